The hello header is meant to come back once more than seven days have passed since it was closed. Today it depends on something else refreshing the list: if the wait ends while the list is open, nothing tells the list, and its item count changes silently. We want the header to appear on its own soon after the wait ends, and to go away if the clock makes it ineligible again. It must be readable when it returns, even if its row was collapsed earlier. Nothing should keep running once the list has left the screen.

The header's eligibility is partly a function of time. `getItemCount` returns 1 when `items` is not empty and `isHelloExpired()` is true, and `isHelloExpired()` compares the current clock with the close time in preferences. The answer therefore flips from 0 to 1 at some moment without any call into the adapter. Nothing in these lines schedules anything for that moment, so the list learns of it only if something else happens to refresh it.

That is more than a late header. A `RecyclerView` expects its adapter to announce every change of its item count. Here the count can go from 0 to 1 between two layouts with no notification, which is the kind of inconsistency `RecyclerView` does not tolerate well. Announcing the flip shortly after it occurs serves both the user and that contract, although a layout that falls between the flip and the check can still see the new count first.

I also have to deal with the collapsed row. When a holder is bound while the header is not eligible, the `else` branch sets its height to 0. The eligible branch binds listeners and text but never gives the height back, so a reused holder would stay invisible. That matters more once the adapter triggers rebinds itself. I record the inflated height in `onCreateViewHolder` and apply it in the eligible branch, using the same small helper that sets 0 in the other branch. Every holder inflates the same layout, so one field for the adapter is enough.

For the timing I first need to know how much waiting is left, not just whether it is over. `remainingWait()` returns seven days minus the elapsed time, and `isHelloExpired()` becomes `remainingWait() < 0`. This is the same strict comparison as before: elapsed time greater than 604,800,000 ms is equivalent to a negative remainder. At exactly 604,800,000 ms the remainder is 0 and the header is still hidden, as it is now.

Take a close time three days ago. The elapsed time is about 259,200,000 ms, so the old expression is false, and the new remainder is about 345,600,000 ms, which also gives false. Now take an elapsed time of 604,770,000 ms with a non-empty list. Both versions hide the header at that point, with 30,000 ms left. Under the present lines the count becomes 1 just after those 30 seconds and the list is not told. Under the new lines the check is due again after 30,001 ms, finds a remainder of about -1, and calls `notifyDataSetChanged()`.

One `postDelayed` for the whole remainder would be the obvious approach, but I don't trust it. `Handler` delays count uptime, which stops while the device sleeps deeply, so a delay of several days could fire far too late. I cap each delay at 60,000 ms instead. After a long sleep the check then needs at most about a minute of awake time to notice that the wait is over. The cost is one preference read and two subtractions per minute while the list is in a window.

The check keeps repeating after the header has become eligible, because the user can close it again during the same session. `MultiClickListener` casts its target to `HelloHeaderAdapter`, so it probably writes the close time and refreshes the list itself. In that case the next check merely sees that `lastExpired` no longer matches and causes one more harmless refresh. The same path covers a clock that is set back: eligibility turns false, the count drops to 0, and the list is told.

The lifetime of the repeated check needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when a fragment's view is simply destroyed. If I relied on it alone, a callback on the main looper could keep the adapter alive indefinitely. `ConversationListFragment2` holds this adapter in a final field, so the fragment could be retained too if anything bound here refers to it. I therefore follow the window state of the `RecyclerView` with an `OnAttachStateChangeListener`, and I stop the check both on leaving the window and on adapter detachment.

When the list returns to a window, the check is posted at once rather than after a delay, so a wait that ended in the meantime is picked up immediately. Posting it also means that `notifyDataSetChanged()` never runs inside a layout pass or in the middle of `setAdapter`. I set `lastExpired` when the adapter is attached, so a header that is already eligible at that point does not cause a needless first refresh.

I prefer `notifyDataSetChanged()` to an insert or remove notification. The adapter cannot be sure which count the list last took, because another caller may have refreshed it already, and a wrong insert would create the very inconsistency I want to avoid. The check also skips the notification when `items` is null or empty, since the count is 0 either way. `closeTimeKey` and its stored value stay as they are, so close times that are already saved remain valid.

A test should pin down three things. With a controlled close time, `isHelloExpired()` is false at exactly seven days and true one millisecond later. With a non-empty list in a window, crossing that boundary leads to one data change notification, while with empty `items` there is none, and after the list leaves the window no further check runs. Finally, a holder bound while ineligible has height 0, and binding the same holder again while eligible restores the height it had after inflation.

@@ -2,14 +2,18 @@
  * Supplies a single greeting header above a user list. The header shows only while there are users
  * and more than seven days have passed since the close time stored in preferences. The row hosts a
  * nested list driven by compactAdapter, a tappable link inside a text, and buttons wired to shared
- * click listeners. Both the item count and binding check the close time.
+ * click listeners. Both the item count and binding check the close time, and while the list is in a
+ * window a repeated check refreshes it when that answer changes.
  */
 package app.greeting
 
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +46,41 @@
      */
     val closeTimeKey = "SP_CLOSE_HELLO_TIME"
 
-    fun isHelloExpired(): Boolean {
-        val closeTime = PrefsUtil.getLong3(closeTimeKey)
-        // Seven days is 604,800,000 ms, which fits in an Int. A close time three days ago gives
-        // about 259,200,000 ms, so the result is false and the header stays hidden.
-        return System.currentTimeMillis() - closeTime > 7 * 24 * 60 * 60 * 1000
+    // Row height as inflated, given back when a collapsed row becomes eligible again.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Result of isHelloExpired() at the last check, used to notice when it changes.
+    private var lastExpired = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            val waitLeft = remainingWait()
+            val expired = waitLeft < 0
+            if (expired != lastExpired) {
+                lastExpired = expired
+                if (!items.isNullOrEmpty()) notifyDataSetChanged()
+            }
+            // Handler delays stand still in deep sleep, so a long wait is split into short ones.
+            // The extra millisecond is needed because a remainder of 0 is not expired yet.
+            val delay = if (expired) MAX_CHECK_DELAY_MILLIS else minOf(waitLeft + 1, MAX_CHECK_DELAY_MILLIS)
+            handler.postDelayed(this, delay)
+        }
     }
+
+    // Limits the repeated check to the time the list spends in a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { handler.post(expiryCheck) }
+        override fun onViewDetachedFromWindow(v: View) { handler.removeCallbacks(expiryCheck) }
+    }
+
+    // A close time three days ago leaves about 345,600,000 ms. The result is negative once more
+    // than seven days have passed.
+    private fun remainingWait(): Long =
+        HELLO_WAIT_MILLIS - (System.currentTimeMillis() - PrefsUtil.getLong3(closeTimeKey))
+
+    fun isHelloExpired(): Boolean = remainingWait() < 0
 
     override fun getItemCount(): Int = if ((items?.size ?: 0) > 0 && isHelloExpired()) 1 else 0
 
@@ -69,6 +102,8 @@
             val toastButton = itemView.findViewById<MTypefaceTextView>(ViewId.cbc)
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(ViewId.cbc))
 
+            // A reused holder may have been collapsed by an earlier bind.
+            setRowHeight(itemView, expandedHeight)
             closeView.setDebouncedClickListener(MultiClickListener(it, this, 5))
             linkView.apply {
                 val text = AppHelper.getString3(R.string.a8q)
@@ -85,10 +120,8 @@
             alternativeButton.setDebouncedClickListener(ToastClickListenerAlt.instance)
             toastButton.setDebouncedClickListener(ToastClickListener.instance)
         } else {
-            val layoutParams = it.itemView.layoutParams
             // Collapses the row, so a header that is bound while not eligible takes no space.
-            layoutParams.height = 0
-            it.itemView.layoutParams = layoutParams
+            setRowHeight(it.itemView, 0)
         }
     }
 
@@ -98,6 +131,29 @@
             layoutManager = LinearLayoutManager(parent.context)
             adapter = compactAdapter
         }
+        expandedHeight = it.itemView.layoutParams.height
         return it
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastExpired = isHelloExpired()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) handler.post(expiryCheck)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(expiryCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setRowHeight(itemView: View, newHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply { height = newHeight }
+    }
+
+    private companion object {
+        const val HELLO_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
